When the breakdown location layout drifts from its binding, bind reports only one problem. It stops at the first absent view and names only that one. A view of the wrong type, such as the map fragment host or a root that is not a ConstraintLayout, fails with a bare cast error that names no view. Fixing a broken layout then takes one crash per problem.

I want one failure that names every absent required view, or, if none is absent, every view of the wrong type with its actual and expected class. A single absent view must still produce exactly today's message.

Today bind walks fourteen lookups inside a labelled block. Before each lookup it stores the view's id in a local. On the first null it breaks out and throws a NullPointerException: the prefix "Missing required view with ID: " followed by that id's resource name. Every lookup after that point never runs. So a layout missing both the toolbar and the not-found text reports only the toolbar. The developer learns about the second gap only after fixing the first and running again.

Type problems are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local. If the view carrying map_fragment is not a FrameLayout, the implicit cast in that assignment throws a ClassCastException from the runtime. Its text names two classes but no resource, so nothing says which view in the layout is at fault. The root has the same problem. It is cast to ConstraintLayout in the middle of the sequence, and the existing comment admits this only fails after the first seven lookups have succeeded. A wrong root type therefore hides behind any earlier absent view, and when it does surface its message says nothing about the root.

The fix follows from the job this class already does. bind is a validator of the inflated tree, so it should validate the whole tree in one pass and report everything it finds. The id-tracking local and the labelled break exist only to remember the first failure. Once every lookup runs regardless, both go away and bind becomes a flat list of calls in declaration order.

I considered keeping the labelled block and just collecting names before each break. That leaves the early exit in place and defeats the purpose. I also considered wrapping each assignment in a try/catch for ClassCastException. That is fourteen catch blocks, and it would still cast in the assignment where the exception is raised. A better approach is to check the type explicitly with Class.isInstance before casting. That needs one class literal per lookup, which reads naturally next to the declared local type.

So I am adding a small private nested collector, RequiredViews. It holds the root and two lists of strings. Its find method takes an id and a class. It returns the typed view when the view is present and matches. Otherwise it records the resource name among the absent views, or a short "name is X, expected Y" description among the mismatched ones, and returns null. A root method does the same check against the root itself, labelled "root view", because lookups only search below the root.

A verify method runs after the last lookup and decides what to throw. Absent views take precedence and produce a NullPointerException. Only if none is absent do mismatches produce a ClassCastException. Past verify, every local is non-null and correctly typed, so the constructor call is safe.

I keep the exception types as they are today on purpose. Anything that currently catches or expects a NullPointerException for a missing view, or a ClassCastException for a wrong type, still gets the same class. For absent views I also keep the exact prefix and join several names with a comma and a space. A single absent view therefore yields a string identical to today's. Take the case where only the toolbar is absent. Before, the message is the prefix followed by the package-qualified name ending in id/toolbar. After, it is byte for byte the same.

Now take the case where both the toolbar and uiLocationNotFoundText are absent. Before, the message names only the toolbar, and the not-found text, manual entry container and the other later lookups are never searched. After, all fourteen lookups run and the message is the prefix followed by both resource names separated by ", ". The toolbar comes first because absent names are recorded in declaration order.

For type problems, suppose every view is present but map_fragment were a FragmentContainerView. Before, the assignment throws a runtime ClassCastException that names the two classes and not the view. After, the message reads "Required view has wrong type: " followed by the map_fragment resource name, " is androidx.fragment.app.FragmentContainerView, expected android.widget.FrameLayout". Several mismatches are joined with "; ". A root that is a plain FrameLayout is reported as "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". That entry sits at the root's place in declaration order, between map_fragment and toolbar.

Some edge cases change, and the task accepts these as the intended difference. A root that is not a ViewGroup makes findChildViewById return null for every id. The NullPointerException then lists all fourteen names instead of only bottomSheet, and a wrong root type in that case is not mentioned because absence wins. A mix of absent and mistyped views reports only the absent ones. Today the outcome in that mix depends on which problem comes first in the sequence. Fixing the absences and rerunning then surfaces the type problems in one go. getResourceName is now called once per failing id rather than once. An id unknown to the resources would throw Resources.NotFoundException, exactly as the single call can today. Duplicate ids behave as before, because the same lookup function is used.

Several things stay the same. Successful binds produce the same fields holding the same views. container and the private root are the same cast root object. inflate is untouched, so the fragment's call with its container and attachToParent false behaves as before. The constructor and all public fields are unchanged.

Some comments go stale and need mending. The file header says bind stops at the first absent view. The mapFragment field comment says a wrong type fails in the assignment. The inline comments talk about the id being updated before each lookup, a non-ViewGroup root failing with the bottomSheet id, the root cast coming mid-sequence, and the last lookup building the binding. I rewrite each so it describes the collect-then-verify flow. I carry over the guideline remark about its separate R class unchanged in substance. I need android.text.TextUtils for joining, which works on every API level, unlike String.join. I also need java.util.ArrayList and List.

A test should pin down several things. An empty ConstraintLayout root gives a NullPointerException whose message starts with the existing prefix and contains all fourteen resource names in declaration order. A tree missing only the toolbar gives exactly the old single-name message. A complete tree whose map_fragment is another ViewGroup type gives a ClassCastException that mentions map_fragment and android.widget.FrameLayout. A complete tree under a FrameLayout root gives a ClassCastException mentioning the root view. A complete, correctly typed tree binds with container and getRoot returning the same object.

@@ -2,12 +2,15 @@
  * Gives typed access to the breakdown location screen: toolbar, map container and map fragment
  * host, centre icon, bottom sheet, several location buttons and a not-found text. inflate creates
  * the fragment layout and hands its root to bind. bind looks up fourteen children in declaration
- * order, stops at the first absent one and throws with that view's resource name. The root is held
+ * order and checks the root and each child against its declared type. It runs every lookup even
+ * after a failure, then throws once: a NullPointerException naming every absent view if any is
+ * absent, otherwise a ClassCastException naming every view of the wrong type. The root is held
  * privately for getRoot and is also exposed as container. Every lookup searches the same root, so
  * the binding reflects the tree as it stands when bind runs.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import de.renmeno.coreui.AdacChipButton;
 import de.renmeno.mobile.galmenia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BreakdownLocationBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout root;
@@ -53,8 +59,9 @@
     public final FrameLayout mapContainer;
 
     /**
-     * Typed as FrameLayout, so the view carrying the map_fragment id must be a FrameLayout, or the
-     * assignment in bind fails with ClassCastException.
+     * Typed as FrameLayout, so the view carrying the map_fragment id must be a FrameLayout, or bind
+     * throws a ClassCastException naming map_fragment, its actual class and the expected one, once
+     * no required view is absent.
      */
     @NonNull
     public final FrameLayout mapFragment;
@@ -142,129 +149,125 @@
 
     @NonNull
     public static BreakdownLocationBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so the throw below names the view that was absent rather than
-        // the last one declared.
-        int id;
-        missingId: {
-            id = R.id.bottomSheet;
-            // findChildViewById returns null when rootView is not a ViewGroup, so such a root
-            // fails here with the bottomSheet id. With duplicate ids, the match in the earliest
-            // child subtree is returned.
-            FrameLayout bottomSheet = ViewBindings.findChildViewById(rootView, R.id.bottomSheet);
-            if (bottomSheet == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomSheetContent;
-            FrameLayout bottomSheetContent = ViewBindings.findChildViewById(rootView, R.id.bottomSheetContent);
-            if (bottomSheetContent == null) {
-                break missingId;
-            }
-
-            id = R.id.button_container;
-            LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, R.id.button_container);
-            if (buttonContainer == null) {
-                break missingId;
-            }
-
-            // Unlike the other ids, the guideline id comes from a separate R class; it is still
-            // searched under the same root.
-            id = com.elronex.R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, com.elronex.R.id.guideline);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = R.id.mapCenterIcon;
-            ImageView mapCenterIcon = ViewBindings.findChildViewById(rootView, R.id.mapCenterIcon);
-            if (mapCenterIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.map_container;
-            FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, R.id.map_container);
-            if (mapContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.map_fragment;
-            FrameLayout mapFragment = ViewBindings.findChildViewById(rootView, R.id.map_fragment);
-            if (mapFragment == null) {
-                break missingId;
-            }
-
-            // The root itself is taken by cast, since lookups only search below it. Because the
-            // cast comes mid-sequence, it fails only after the first seven lookups have succeeded.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.uiBreakdownLocationPill;
-            AdacChipButton breakdownLocationPill = ViewBindings.findChildViewById(rootView, R.id.uiBreakdownLocationPill);
-            if (breakdownLocationPill == null) {
-                break missingId;
-            }
-
-            id = R.id.ui_center_on_location;
-            FloatingActionButton centerOnLocationButton = ViewBindings.findChildViewById(rootView, R.id.ui_center_on_location);
-            if (centerOnLocationButton == null) {
-                break missingId;
-            }
-
-            id = R.id.uiLocationNotFoundText;
-            TextView locationNotFoundText = ViewBindings.findChildViewById(rootView, R.id.uiLocationNotFoundText);
-            if (locationNotFoundText == null) {
-                break missingId;
-            }
-
-            id = R.id.uiManualEntryContainer;
-            FrameLayout manualEntryContainer = ViewBindings.findChildViewById(rootView, R.id.uiManualEntryContainer);
-            if (manualEntryContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.uiMapLocationButton;
-            AppCompatButton mapLocationButton = ViewBindings.findChildViewById(rootView, R.id.uiMapLocationButton);
-            if (mapLocationButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ui_mark_location_on_map;
-            // This is the last lookup; once it succeeds every required view has been found and the
-            // binding is built.
-            AdacChipButton markLocationButton = ViewBindings.findChildViewById(rootView, R.id.ui_mark_location_on_map);
-            if (markLocationButton == null) {
-                break missingId;
-            }
-
-            // rootView is passed twice, once as the private root and once as container; the other
-            // arguments follow the order of the lookups.
-            return new BreakdownLocationBinding(
-                    (ConstraintLayout) rootView,
-                    bottomSheet,
-                    bottomSheetContent,
-                    buttonContainer,
-                    guideline,
-                    mapCenterIcon,
-                    mapContainer,
-                    mapFragment,
-                    container,
-                    toolbar,
-                    breakdownLocationPill,
-                    centerOnLocationButton,
-                    locationNotFoundText,
-                    manualEntryContainer,
-                    mapLocationButton,
-                    markLocationButton);
-        }
-        // Example: if the toolbar is absent, id holds R.id.toolbar and the message is the prefix
-        // followed by the full package:id/toolbar resource name. Later views such as the location
-        // pill are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after a failure, so a single exception can name all absent views
+        // or all views of the wrong type instead of only the first problem in declaration order.
+        RequiredViews views = new RequiredViews(rootView);
+
+        // findChildViewById returns null when rootView is not a ViewGroup, so such a root reports
+        // every id as absent. With duplicate ids, the match in the earliest child subtree is
+        // returned.
+        FrameLayout bottomSheet = views.find(R.id.bottomSheet, FrameLayout.class);
+        FrameLayout bottomSheetContent = views.find(R.id.bottomSheetContent, FrameLayout.class);
+        LinearLayout buttonContainer = views.find(R.id.button_container, LinearLayout.class);
+        // Unlike the other ids, the guideline id comes from a separate R class; it is still
+        // searched under the same root.
+        Guideline guideline = views.find(com.elronex.R.id.guideline, Guideline.class);
+        ImageView mapCenterIcon = views.find(R.id.mapCenterIcon, ImageView.class);
+        FrameLayout mapContainer = views.find(R.id.map_container, FrameLayout.class);
+        FrameLayout mapFragment = views.find(R.id.map_fragment, FrameLayout.class);
+        // The root itself is checked rather than looked up, since lookups only search below it.
+        // A root of the wrong type is listed among the type problems in declaration order.
+        ConstraintLayout container = views.root(ConstraintLayout.class);
+        MaterialToolbar toolbar = views.find(R.id.toolbar, MaterialToolbar.class);
+        AdacChipButton breakdownLocationPill = views.find(R.id.uiBreakdownLocationPill, AdacChipButton.class);
+        FloatingActionButton centerOnLocationButton = views.find(R.id.ui_center_on_location, FloatingActionButton.class);
+        TextView locationNotFoundText = views.find(R.id.uiLocationNotFoundText, TextView.class);
+        FrameLayout manualEntryContainer = views.find(R.id.uiManualEntryContainer, FrameLayout.class);
+        AppCompatButton mapLocationButton = views.find(R.id.uiMapLocationButton, AppCompatButton.class);
+        AdacChipButton markLocationButton = views.find(R.id.ui_mark_location_on_map, AdacChipButton.class);
+
+        // Throws if any view above is absent or of the wrong type, so every local is non-null
+        // once it returns.
+        views.verify();
+
+        // container is passed twice, once as the private root and once as container; the other
+        // arguments follow the order of the lookups.
+        return new BreakdownLocationBinding(
+                container,
+                bottomSheet,
+                bottomSheetContent,
+                buttonContainer,
+                guideline,
+                mapCenterIcon,
+                mapContainer,
+                mapFragment,
+                container,
+                toolbar,
+                breakdownLocationPill,
+                centerOnLocationButton,
+                locationNotFoundText,
+                manualEntryContainer,
+                mapLocationButton,
+                markLocationButton);
+    }
+
+    /**
+     * Records the outcome of every lookup in bind so that one exception can describe all problems
+     * with the tree instead of only the first.
+     */
+    private static final class RequiredViews {
+        @NonNull
+        private final View rootView;
+
+        @NonNull
+        private final List<String> missing = new ArrayList<>();
+
+        @NonNull
+        private final List<String> mismatched = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with the given id if it is present and of the given type; otherwise
+         * records its resource name as absent or mismatched and returns null.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mismatched.add(describe(rootView.getResources().getResourceName(id), view, type));
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Returns the root itself if it is of the given type; otherwise records the mismatch and
+         * returns null.
+         */
+        @Nullable
+        <T extends View> T root(@NonNull Class<T> type) {
+            if (!type.isInstance(rootView)) {
+                mismatched.add(describe("root view", rootView, type));
+                return null;
+            }
+            return type.cast(rootView);
+        }
+
+        /**
+         * Throws if any lookup failed. Absent views take precedence, and their message keeps the
+         * existing prefix, so a single absent view reads exactly as before.
+         */
+        void verify() {
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            }
+            if (!mismatched.isEmpty()) {
+                throw new ClassCastException(
+                        "Required view has wrong type: ".concat(TextUtils.join("; ", mismatched)));
+            }
+        }
+
+        @NonNull
+        private static String describe(@NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+            return name + " is " + view.getClass().getName() + ", expected " + type.getName();
+        }
     }
 }
